The keyboard helper decides whether the soft keyboard is open in two separate places. The on-demand check and the layout listener each work out the pixel threshold, read the visible frame, subtract it from the root height and compare. The copies already differ in small ways, and a correction to one could easily miss the other, leaving the two answers in disagreement. The input method manager lookup is repeated in the same way when showing and hiding. Each of these should be stated once, with no change in results, timing or the public methods.

The question this helper answers is whether the gap between the root view height and the window's visible display frame is large enough to be a keyboard. Today that rule is written out twice. `isKeyboardVisible` builds a `Rect`, rounds the dp threshold to pixels, fills the frame, subtracts and compares. `onGlobalLayout` fills its own `rect`, subtracts and compares against a field that the listener's constructor computed with the same rounding.

The copies have started to drift in harmless ways. The on-demand check keeps the threshold in an `int`, while the listener stores the result of the same `Math.round` in a `float` field. One calls its frame `r`, the other `rect`. None of this gives a wrong answer at present, but a reader has to compare both versions to be sure of that. If someone later adjusts how the gap is measured, say to discount a system bar, nothing points from one copy to the other.

The smaller repetition is the `InputMethodManager` lookup, a long cast around `getSystemService` that appears in both the hide and the show path. I want it in one private method that takes the view. It is a minor gain by itself, but it serves the same purpose, and it lets the delayed block in `showSoftInput` shrink to a single expression.

For the measurement I prefer a small private class over a pair of static functions. Three things belong together here: the root view, the frame that gets filled, and the threshold. The listener keeps all three for its lifetime, reusing one `Rect` across layouts and converting the threshold only once. Static functions would have to be handed the frame and the threshold on each call, and both callers would still have to assemble them, which is part of the duplication I am trying to remove. An object that holds them keeps the reuse and makes both callers short.

Another option is to have `isKeyboardVisible` create the listener object and ask it for its state. I reject that because the listener also remembers a previous state and carries a consumer, neither of which means anything for a single check. The reverse, letting `onGlobalLayout` call `isKeyboardVisible`, fails too: that method returns only a boolean, while the consumer's type, a pair of `Boolean` and `Integer`, shows that the listener needs a number as well.

That is why `KeyboardGapMeter` has two methods instead of one. `measureGap` fills the frame and returns the pixel difference, and `isKeyboardGap` compares a given difference with the threshold. The listener measures once, keeps the number in `heightDiff` and judges that same number, so the flag and the gap always come from one reading. If the test measured again internally, the frame would be read twice per layout for no benefit, and in principle the two readings could differ.

Taking the worked example already in the code, a root of 2400 px with a visible frame 1500 px high gives a gap of 900, and at density 2.75 the threshold is 275. The present on-demand check evaluates 900 > 275 and returns true; the listener evaluates 900 > 275.0 and sets `isOpen` to true. Under the new code both go through `measureGap`, which returns 900, and `isKeyboardGap(900)`, which is true.

The boundary deserves the same care. With a visible frame of 2125 px the gap is exactly 275. Both present comparisons are strict, so 275 is not open, and a frame of 2124 px, giving 276, is. The meter keeps the strict comparison and stores the threshold as an `int`. Moving the listener from `float` to `int` alters nothing, because the value was already rounded to a whole number and screen heights in pixels are far below the range where a `float` stops representing integers exactly.

There is one difference between the copies that I do want to preserve. The on-demand check converts dp using the activity, while the listener uses the root view's context. These almost certainly give the same density, but a view can be inflated with a wrapped context, and a tidy-up is the wrong moment to pick a winner. So the meter takes the context as a separate argument, and each caller passes the one it passes today. The cost is one extra parameter, which is acceptable for keeping results identical.

Timing matters in the show path. The manager is fetched inside the delayed block, after the wait, and not when `showSoftInput` is called. Calling the new lookup from within the lambda keeps it there. In the hide path the order also holds: focus is cleared first, then the manager is looked up, and then the window token is read as an argument. The flags `HIDE_NOT_ALWAYS` and `SHOW_IMPLICIT` stay as they are.

The public surface does not move. Login, registration and profile screens call `hideSoftInput` with a single view as a plain statement, and that keeps compiling and behaving the same. The listener's constructor still accepts the root view and the consumer, so whatever builds it needs no adjustment. The worked example in the comments should move to the meter, since that is where the arithmetic will live; leaving it beside the on-demand check would describe code that has gone elsewhere.

A test, if one is written, should pin the agreement between the two paths: for the same root height, frame and density, the on-demand result and the listener's flag match, with gaps of 275 and 276 at density 2.75 on either side of the limit. It should also check that the delayed show request still looks up its manager only once the delay has passed. Such tests need a faked view or an instrumented device, so the `DisplayHelper.dp2px` conversion has to be available there as well.

@@ -28,9 +28,8 @@
         // Focus is cleared first, so the view no longer holds input focus after the keyboard goes
         // away.
         v.clearFocus();
-        InputMethodManager im = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // HIDE_NOT_ALWAYS leaves the keyboard up if the user explicitly opened it.
-        im.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        getInputMethodManager(v).hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public static void showSoftInput(View v) {
@@ -41,25 +40,13 @@
         // The show request is posted only when focus succeeds; the delay, 100 ms by default, lets
         // the focus change settle before the input method is asked.
         if (v.requestFocus()) {
-            v.postDelayed(() -> {
-                InputMethodManager im = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                im.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
-            }, delayTime);
+            v.postDelayed(() -> getInputMethodManager(v).showSoftInput(v, InputMethodManager.SHOW_IMPLICIT), delayTime);
         }
     }
 
     public static boolean isKeyboardVisible(Activity a) {
-        Rect r = new Rect();
-
-        View activityRoot = getActivityRoot(a);
-        int visibleThreshold = Math.round(DisplayHelper.dp2px(a, KEYBOARD_VISIBLE_THRESHOLD_DP));
-
-        activityRoot.getWindowVisibleDisplayFrame(r);
-
-        // Example: a root height of 2400 px and a visible frame of 1500 px give 900 px. At density
-        // 2.75 the threshold is 275 px, so the keyboard counts as visible.
-        int heightDiff = activityRoot.getRootView().getHeight() - r.height();
-        return heightDiff > visibleThreshold;
+        KeyboardGapMeter meter = new KeyboardGapMeter(a, getActivityRoot(a));
+        return meter.isKeyboardGap(meter.measureGap());
     }
 
     /**
@@ -71,18 +58,50 @@
         activityRoot.getViewTreeObserver().addOnGlobalLayoutListener(vto);
     }
 
+    private static InputMethodManager getInputMethodManager(View v) {
+        return (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private static View getActivityRoot(Activity a) {
         // A content view must already be set; with no children, getChildAt(0) returns null.
         ViewGroup content = a.findViewById(android.R.id.content);
         return content.getChildAt(0);
     }
 
+    /**
+     * Measures the gap between the root view height and the visible display frame, and tells
+     * whether a gap is large enough to be the keyboard.
+     */
+    private static class KeyboardGapMeter {
+
+        private final View activityRoot;
+        private final Rect visibleFrame = new Rect();
+        private final int visibleThreshold;
+
+        public KeyboardGapMeter(Context context, View activityRoot) {
+            this.activityRoot = activityRoot;
+            visibleThreshold = Math.round(DisplayHelper.dp2px(context, KEYBOARD_VISIBLE_THRESHOLD_DP));
+        }
+
+        /**
+         * Returns the current gap in pixels.
+         */
+        public int measureGap() {
+            activityRoot.getWindowVisibleDisplayFrame(visibleFrame);
+            return activityRoot.getRootView().getHeight() - visibleFrame.height();
+        }
+
+        public boolean isKeyboardGap(int gap) {
+            // Example: a root height of 2400 px and a visible frame of 1500 px give 900 px. At
+            // density 2.75 the threshold is 275 px, so the keyboard counts as visible.
+            return gap > visibleThreshold;
+        }
+    }
+
     private static class OnKeyboardViewTreeObserver implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        private final View activityRoot;
-        private final Rect rect = new Rect();
+        private final KeyboardGapMeter meter;
         private final Consumer<Pair<Boolean, Integer>> consumer;
-        private final float visibleThreshold;
 
         /**
          * Starts false, so a first layout with the keyboard closed reports nothing, while a first
@@ -91,17 +110,14 @@
         private boolean wasOpened = false;
 
         public OnKeyboardViewTreeObserver(View activityRoot, Consumer<Pair<Boolean, Integer>> consumer) {
-            this.activityRoot = activityRoot;
+            this.meter = new KeyboardGapMeter(activityRoot.getContext(), activityRoot);
             this.consumer = consumer;
-            visibleThreshold = Math.round(DisplayHelper.dp2px(activityRoot.getContext(), KEYBOARD_VISIBLE_THRESHOLD_DP));
         }
 
         @Override
         public void onGlobalLayout() {
-            activityRoot.getWindowVisibleDisplayFrame(rect);
-
-            int heightDiff = activityRoot.getRootView().getHeight() - rect.height();
-            boolean isOpen = heightDiff > visibleThreshold;
+            int heightDiff = meter.measureGap();
+            boolean isOpen = meter.isKeyboardGap(heightDiff);
 
             // Layouts that keep the same state are ignored, so the consumer hears only transitions
             // and not each resize.
